A take operator that wants a fixed number of items completes in the same way whether the source delivers all of them or ends early. An observer that needs, say, three items cannot tell a full result from a truncated one unless it counts for itself. Callers should be able to ask for a strict take. In that mode a source that completes before the requested number has passed ends in a NoSuchElementException stating how many items arrived and how many were expected. Existing callers must see no change, and a count of zero or below never counts as short.

ObservableTake treats its count purely as an upper bound. When the source completes, onComplete marks the observer done, disposes the upstream and calls downstream.onComplete(), without looking at remaining. The one piece of state that says whether the take was satisfied is sitting in the same object at that moment, and it is ignored. The downstream gets an identical signal for a full take and for a short one.

That is right for a plain take, where fewer items are a perfectly good answer. It is awkward where the count is a requirement, for example a fixed header of items that has to be whole before anything can be done with it. Such a consumer has to keep its own counter next to the one TakeObserver already keeps, and compare the two when the completion arrives. I want the operator to make that judgement, because it already holds the number.

I make this opt-in, through a third constructor argument called exact. The two-argument constructor stays and delegates with false, so code that builds the operator today compiles as before and still gets a normal completion from a short source. Turning the stricter meaning on for everyone would convert valid completions into errors, which is not acceptable for an operator whose header promises "at most count items".

I also consider a separate operator placed after the take that checks the number of items. It would need a second counter and a second copy of the expected count, and the two counts could drift apart. Keeping the check inside TakeObserver costs one boolean, one long and one branch, and the rule lives beside the counter it depends on.

The check belongs in onComplete, where the terminal signal for the downstream is chosen. There, if exact is set and remaining is still greater than zero, the downstream receives onError; otherwise it receives onComplete as now. The done flag and upstream.dispose() come before that choice, so both outcomes share the same clean-up and the rule of a single terminal event is kept. I do not route the shortfall through the observer's own onError method: done is already set by then, and the flag exists precisely to stop a second terminal event from reaching the downstream.

Take a count of 3 and a source that emits a and b and then completes. The counter goes from 3 to 2 to 1. Under the present lines the downstream sees a, b and onComplete. With exact set to true it sees a, b and then onError with a NoSuchElementException whose message is "Source completed after 2 of 3 items". With exact false, or through the old constructor, the result is still a, b and onComplete. Now take a count of 2 and a source that emits a, b and c. After b the counter is 0, so the comparison with zero fails and the downstream gets a, b and onComplete in either mode.

The order inside onNext matters for this. The counter is lowered before the item is forwarded, so a source that completes re-entrantly while the downstream is still handling the last item is judged with that item included. If the decrement came after the forwarding, such a source would be reported as one item short. Nothing in the present lines says that the order carries weight, so I put a comment there to keep a later tidy-up from moving it.

Counts of zero and below need a decision too. The header says a count of 0 goes straight to EmptyDisposable.complete at subscription, and that stays a normal completion, since nothing was asked for and nothing is missing. With a negative count remaining starts below zero and only goes down, so the greater-than-zero test never holds and the source's completion passes through as a completion. I prefer that to rejecting negative counts in the new constructor, because the operator already gives them a defined meaning. The constructor comment states it.

For the exception I choose NoSuchElementException from java.util, which fits the meaning that an expected item was not there and needs no new type. The message carries both numbers, so TakeObserver has to keep the original count next to remaining; the number delivered is the difference between the two. A small shortfall method builds the exception and keeps onComplete easy to read. The TakeObserver constructor gains a parameter, and it is probably only called from subscribeActual, since the class is a package-level detail of this operator.

Tests should pin the short strict case with its exact message, an empty source with a positive count, which gives "0 of" that count, and the full strict case ending in onComplete with no error. They should also cover the two-argument constructor on a short source, strict counts of 0 and -1, and a source that completes from inside the downstream's handling of the last item. In each short case the upstream should be disposed, and exactly one terminal event should arrive.

@@ -4,31 +4,54 @@
  * remaining. Its done flag lets only one terminal event reach the downstream. A count of 0
  * disposes the upstream at subscription and hands the observer to EmptyDisposable.complete instead
  * of forwarding onSubscribe.
+ *
+ * An exact take also treats count as a minimum: a source that completes before count items have
+ * passed ends in a NoSuchElementException instead of a normal completion.
  */
 package com.prisalin.agentapp2;
 
+import java.util.NoSuchElementException;
+
 public final class ObservableTake<T> extends UpstreamObservable<T, T> {
     final long count;
+    final boolean exact;
 
+    /**
+     * Takes at most count items. A source that completes earlier completes the observer normally.
+     */
     public ObservableTake(Subscribable<T> source, long count) {
+        this(source, count, false);
+    }
+
+    /**
+     * Takes at most count items and, if exact is true, requires the source to deliver all of them.
+     * An exact take signals a NoSuchElementException when the source completes too early. A count
+     * of zero or below is never too short.
+     */
+    public ObservableTake(Subscribable<T> source, long count, boolean exact) {
         super(source);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<>(observer, count));
+        source.subscribe(new TakeObserver<>(observer, count, exact));
     }
 
     static final class TakeObserver<T> implements Observer<T>, Disposable {
         boolean done;
         Disposable upstream;
         final Observer<? super T> downstream;
+        final long count;
+        final boolean exact;
         long remaining;
 
-        TakeObserver(Observer<? super T> actual, long count) {
+        TakeObserver(Observer<? super T> actual, long count, boolean exact) {
             this.downstream = actual;
-            this.remaining = count ;
+            this.count = count;
+            this.exact = exact;
+            this.remaining = count;
         }
 
         @Override
@@ -53,6 +76,8 @@
             if (done) {
                 return;
             }
+            // The item is counted before it is forwarded, so a source that completes while the
+            // downstream still handles the last item is not taken for a short one.
             long r = remaining;
             remaining = r - 1L;
             // With a negative count, no item is ever forwarded and no completion is triggered from
@@ -88,8 +113,19 @@
                 done = true;
                 upstream.dispose();
 
-                downstream.onComplete();
+                // remaining is above zero only if the source ended before count items had passed.
+                if (exact && remaining > 0L) {
+                    downstream.onError(shortfall());
+                } else {
+                    downstream.onComplete();
+                }
             }
+        }
+
+        private NoSuchElementException shortfall() {
+            long delivered = count - remaining;
+            return new NoSuchElementException(
+                    "Source completed after " + delivered + " of " + count + " items");
         }
 
         @Override
